A load that the loader has already cancelled can still affect it. If the loader is reset while a load is running, the late result is accepted afterwards, so a reused loader can show data from before the reset. A load replaced by a newer forced load can, with unlucky timing, also pass for the newer one. Once cancelled, a load should have no further effect on the loader.

Each load is tied to a number, `loadGeneration`, so that an outdated outcome can be recognised when it gets back to the creating thread. Two things weaken this. `onReset` cancels `future` and clears `data`, but it leaves `loadGeneration` alone. And `loadDataTask` reads the number on the worker thread, when the task begins to run, rather than when the load is submitted.

The reset case is the easier one to hit. `cancel(true)` only interrupts the worker, and a `doInBackground` that ignores interruption still returns a value. Suppose the first load runs with generation 1 and returns "A" just after a reset. `loadGeneration` is still 1, so the posted outcome looks current. The completion code then probably stores "A" in `data`, which `onReset` has just cleared, and the next start would deliver it instead of loading afresh. If `onReset` also advances the number, it becomes 2, the outcome still carries 1, and the two no longer match. The same holds for an outcome that is already waiting in the handler's queue when the reset happens.

The second case is a race inside `onForceLoad`. The first load may still be queued, since the worker is shared with other loaders. A second force raises `loadGeneration` from 1 to 2 and then cancels the first `future`. If the worker picks up the first task between those two steps, that task reads 2 and then gets interrupted. Its failure or old value now carries the same number as the real second load. Cancelling before incrementing would not be a clean cure, because the task would still derive its identity from whatever the field holds when it happens to start. I prefer to pass the number in when the task is built, so the first load keeps 1 and the second gets 2 whenever the worker starts them. That means one `Runnable` per load instead of a shared one, which is a negligible cost.

Both `onForceLoad` and `onReset` need the same steps: advance the number, cancel `future` and clear it. I put them in one private function so that neither path can forget one. A small consequence is that a rejected submission no longer leaves the old cancelled `future` in place, where it could be mistaken for a load in flight; `deliverResult(null)` is still called in that case. The worker no longer reads `loadGeneration`, so `@Volatile` loses its purpose, given that loaders are meant to be driven from the thread that creates them.

A test should use a `doInBackground` that blocks on a latch and ignores interruption. It should reset the loader during the load, release the latch, drain the looper, start again, and check that a second load runs and only its value is delivered. Another test should force twice while the shared worker is busy and expect only the second load's outcome. The narrow race is hard to reproduce reliably, so there I rely on the number being fixed at submission.

@@ -26,14 +26,17 @@
     private val logger = LoggerProvider.logger
     private var future: Future<*>? = null
     private val handler = Handler()
-    @Volatile
+    /**
+     * Number of the current load. Used only on the creating thread.
+     */
     private var loadGeneration = 0
+
     /**
-     * Runs on the shared worker thread, then posts delivery back onto the creating thread's
-     * looper.
+     * Builds the task for a single load. The task runs on the shared worker thread, then posts
+     * delivery back onto the creating thread's looper. The generation is fixed at submission, so
+     * a cancelled task can never pass for a newer one, however late the worker starts it.
      */
-    private val loadDataTask = Runnable {
-        val generation = loadGeneration
+    private fun createLoadTask(generation: Int) = Runnable {
         val value = try {
             doInBackground()
         } catch (e: Exception) {
@@ -73,10 +76,9 @@
 
     override fun onForceLoad() {
         super.onForceLoad()
+        cancelPendingLoad()
         try {
-            loadGeneration++
-            future?.cancel(true)
-            future = executor?.submit(loadDataTask)
+            future = executor?.submit(createLoadTask(loadGeneration))
         } catch (e: RejectedExecutionException) {
             deliverResult(null)
         }
@@ -84,8 +86,17 @@
 
     override fun onReset() {
         super.onReset()
+        cancelPendingLoad()
+        data = null
+    }
+
+    /**
+     * Cancels the load in flight, if any. Interrupting the worker does not guarantee that the task
+     * stops, so the generation moves on as well and whatever the task still posts is ignored.
+     */
+    private fun cancelPendingLoad() {
+        loadGeneration++
         future?.cancel(true)
-        data = null
         future = null
     }
 
